Tapping confirm in the edit-nickname dialog sends the save request, but nothing on screen changes until the reply arrives. The button stays active, so a second tap, or an impatient user, sends the same save again. That can mean two success toasts and two listener callbacks. The text can also be edited while the first request is still pending. While a save is in progress, the dialog should clearly show that it is saving and refuse to start another. When the save fails for any reason, the form should become usable again so the user can retry.

Today the confirm click handler trims the input, rejects an empty result with a toast and otherwise calls saveNickname. That method reads the cached token, birth and sex, computes an age and fires an asynchronous Forest post to the "xq" endpoint with act=save. Nothing on screen changes between the tap and the reply. The confirm button stays enabled with its layout label, and the EditText stays editable. The request runs on Forest's own thread, and its callbacks hop back with getActivity().runOnUiThread. That gap can easily last a second or more on a slow network.

The weakness is that each tap is an independent save. If the user taps confirm twice while typing "新名字", two identical posts go out. Both replies are probably answered with success == 1, so the cache is written twice and the "昵称修改成功" toast appears twice. The listener's onNicknameChanged runs twice, and dismiss() is called on a dialog that is already going away. A host that refreshes a profile view or starts more work in the callback does that work twice. The user can also change the text after tapping, so what the field shows no longer matches what was sent. When the reply reports success, the listener receives the value that was captured at tap time, not the one on screen.

What I want is a small "saving" state owned by the dialog. It is entered right before the request goes out. It is left on every failure path, and on success the dialog is simply dismissed. While the dialog is in that state, the confirm button is disabled and reads "保存中...", and the nickname field is disabled. When the dialog leaves the state, the button gets its original label back and both views are enabled again.

The original label lives in the layout, so I capture it in initViews with btnConfirm.getText() into a confirmText field rather than hard-coding it a second time in Java. The saving text becomes a private constant, because it is used in one place. A single private method, setSaving(boolean), sets the flag and toggles both views. That keeps the four call sites to one line each and means the state can never be half applied.

Disabling the button already stops View from performing clicks, so in practice the second tap never reaches the listener. I still check the boolean at the top of the confirm lambda. A click that was dispatched programmatically, or one that is already queued, then returns quietly instead of starting a second request. The check goes before trimming and validation, so a tap while saving does not even produce the empty-nickname toast.

I enter the state inside saveNickname, after the getContext() null check and right before Forest.post. The early return when the fragment has no context therefore never leaves the form locked. The empty-input rejection in the click handler also happens before saveNickname, so it cannot lock anything either.

Leaving the state has to cover every way the request can end badly. The first is a reply with success other than 1: that branch toasts the server "msg", or "修改失败" when it is absent. The second is any exception while parsing or decrypting, which goes to the catch that toasts "保存失败". The third is the onError network path, which toasts "网络请求失败". Each of these already posts a runOnUiThread lambda guarded by getActivity() != null. I add setSaving(false) inside those lambdas, so the view changes happen on the main thread next to the toast.

On success nothing needs to be reset, because the same lambda calls dismiss(). When getActivity() is null the fragment has left its activity, and there is no live form to restore.

I considered a few alternatives. One is to also disable the cancel button or call setCancelable(false) during the request. I leave both alone. The user can still back out of a slow request as before, and the existing getActivity() checks already cope with a reply that arrives after the dialog is gone. Blocking cancel would also trap the user if the request hangs.

Another alternative is to keep a reference to the pending request and ignore stale replies. That is more machinery than the problem needs, because once taps are refused only one request can be pending per dialog instance. I also do not touch the request body, the endpoint, the response parsing or the preferences keys, since the server and saved data depend on them.

A few edge cases need thought. After a rotation the framework creates a new fragment instance whose flag starts false and whose views are fresh. The old instance's reply finds getActivity() null and does nothing, so the new dialog is never stuck in the saving state. setSaving is only called after onViewCreated has assigned the views, so the fields are set by then. In onError and the catch block the fragment's views may in theory be detached already, but calling setEnabled or setText on a detached view is harmless. One possible gap: if Forest's execute() itself threw synchronously, the state would stay set. That probably does not happen with the async builder, but it is worth keeping in mind.

Here are two concrete runs. Suppose the cache holds birth "1995-03-02" and the user double-taps confirm on "新名字". Today two posts go out, each with age = current year minus 1995. With the change there is exactly one post, the button shows "保存中..." and is disabled until the reply, then the dialog closes after a single listener call. In the second run the server answers success 0 with msg "昵称已存在". Today the user sees that toast and a form that never looked busy. With the change they see the same toast, and the button returns to its layout label with both views enabled, so they can edit and try again.

Nothing a caller uses changes. newInstance still takes the current nickname and stores it in the arguments bundle, and setOnNicknameChangedListener still takes the same interface. The host activity and the profile test that build the dialog and install a listener keep compiling and behaving the same, apart from the listener now firing at most once per save. The file header says that failures leave the dialog open for another try, and the onError comment says the input stays intact. I extend both comments so they also describe the locked form and its restoration.

A test should pin down a few things. Right after a valid confirm tap, the confirm button is disabled and shows the saving text, and the nickname field is disabled. A second performClick during that window does not start a second request. After a simulated failure reply, a network error, or a malformed payload, both views are enabled again and the button shows the original label. On a successful reply, the listener receives the trimmed nickname exactly once.

@@ -3,9 +3,11 @@
  * rejects input that is empty after trimming. It posts the new nickname with the cached sex,
  * birth, a computed age and the access token to the "xq" endpoint with act=save. The decrypted
  * reply must have success == 1: only then is the nickname written to "user_info" preferences, the
- * listener called and the dialog dismissed. Every failure shows a toast and leaves the dialog open
- * for another try. The listener lives only in a field set by the host, while the starting nickname
- * travels in the arguments bundle.
+ * listener called and the dialog dismissed. While the request is in flight the confirm button and
+ * the input are disabled and the button shows a saving text, so repeated taps cannot send the
+ * same nickname twice. Every failure shows a toast, restores the button and input and leaves the
+ * dialog open for another try. The listener lives only in a field set by the host, while the
+ * starting nickname travels in the arguments bundle.
  */
 package com.callalix.app.ui.profile;
 
@@ -42,6 +44,18 @@
     private Button btnCancel;
     private Button btnConfirm;
     
+    /** Confirm button label while a save request is pending. */
+    private static final String SAVING_TEXT = "保存中...";
+    
+    /**
+     * True from the moment a save request is sent until its reply reports a failure; a successful
+     * save dismisses the dialog instead of clearing it.
+     */
+    private boolean saving;
+    
+    /** The confirm button's label from the layout, restored when a save fails. */
+    private CharSequence confirmText;
+    
     /**
      * May be null; it is checked before use, so a save still works and dismisses without one.
      */
@@ -104,6 +118,8 @@
         etNickname = view.findViewById(R.id.et_nickname);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        // Remember the layout's label so it can be put back after a failed save.
+        confirmText = btnConfirm.getText();
     }
     
     /**
@@ -115,6 +131,11 @@
         
         // 确认按钮点击事件
         btnConfirm.setOnClickListener(v -> {
+            // Ignore taps while a previous save is still waiting for its reply.
+            if (saving) {
+                return;
+            }
+            
             // Trimmed, so input made only of spaces counts as empty and is rejected below; the
             // trimmed value is what gets saved.
             String newNickname = etNickname.getText().toString().trim();
@@ -171,6 +192,9 @@
                 Log.e("mm", "计算年龄失败: " + e.getMessage());
             }
         }
+
+        // Lock the form until the reply arrives; the failure paths below unlock it again.
+        setSaving(true);
 
         // 确保所有请求参数都使用String类型且非null
         Forest.post(ApiConfig.getApiUrl("xq"))
@@ -217,26 +241,31 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
                                     // Shows the server's "msg", or a generic failure text when it
-                                    // is absent; the dialog stays open.
+                                    // is absent; the dialog stays open and the form is unlocked.
                                     Toast.makeText(getContext(), dataObj.optString("msg", "修改失败"), Toast.LENGTH_SHORT).show();
+                                    setSaving(false);
                                 });
                             }
                         }
                     } catch (Exception e) {
-                        // Parse and decryption errors end here with a generic toast.
+                        // Parse and decryption errors end here with a generic toast and unlock
+                        // the form for another try.
                         Log.e("mm", "保存昵称失败: " + e.getMessage());
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                setSaving(false);
                             });
                         }
                     }
                 })
                 .onError((ex, request, response) -> {
-                    // Network failure keeps the dialog open with the input intact.
+                    // Network failure keeps the dialog open with the input intact and re-enables
+                    // it for another try.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             Toast.makeText(getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                            setSaving(false);
                         });
                     }
                 })
@@ -244,6 +273,20 @@
     }
     
     /**
+     * 切换提交中状态
+     *
+     * While saving, the confirm button is disabled and shows SAVING_TEXT, and the input is locked
+     * so the text on screen matches what was sent. Passing false restores the label captured in
+     * initViews and re-enables both views. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnConfirm.setEnabled(!saving);
+        btnConfirm.setText(saving ? SAVING_TEXT : confirmText);
+        etNickname.setEnabled(!saving);
+    }
+    
+    /**
      * 设置昵称修改回调
      */
     public void setOnNicknameChangedListener(OnNicknameChangedListener listener) {
